The friend list check only covers nicknames that start with a Latin letter, so nothing verifies which initial is shown above a friend with a Chinese nickname. That is the case where the initial cannot simply be read off the name. The index bar is also tried with a single touch that moves the list down, never with one that must bring it back up. Please cover both: a friend called 米娅 listed between amy and zoe under M, and a later touch on A returning the list to amy. Existing checks should stay as strict as they are.

The list test befriends zoe and amy, whose nicknames are their generated e-mails, and expects two rows. For each row it compares the text of contactitem_catalog with the first character of the expected nickname. That works because an e-mail starting with "amy" really does belong under A. The rule being checked is therefore "the heading is the first character of the name", which is weaker than what the list has to do for a name like 米娅.

The index bar test already has a friend called 米娅 and shows that touching M brings her row to the top, at position 2. So her place among the letters is exercised, but only through scrolling. The heading drawn on her row is never read. If the adapter sorted by the reading of the name but printed its raw first character, both tests would still pass.

I want her in the list test, where rows and headings are already compared. The present comparison cannot simply take a third name, though. For amy's row, substring(0, 1) gives "a", which matches "A" without regard to case. For 米娅 it gives "米", which does not match "M", so a correct list would fail. The expected initials have to be written out beside the expected nicknames: A, M and Z. For amy and zoe this asks exactly what was asked before, and for 米娅 it asks for the letter of "miya". I keep the comparison free of case, because which case the heading uses is not what this test is about, and its comment needs rewording since the letter no longer comes from the nickname.

Setting a nickname takes a separate updateinfo call after sign-in, which the index bar test spells out inline. Two tests would now need it, so I prefer a second form of user that takes the nickname as well. It builds on the existing one, checks that the call returns "0", and puts the nickname at index 2 in place of the e-mail. Index 2 then always means the name the list shows, and expected rows can be built the same way for every friend. Copying the call into the list test would work too, but would leave index 2 holding an e-mail that no row displays.

The number of rows matters in two places. The wait loop stops as soon as two rows beyond the header exist, and the count is then asserted to be two. With three friends both have to become three, otherwise the loop could stop early if rows ever arrived in parts. I befriend them in the order zoe, 米娅, amy, the reverse of the expected order, so a list that merely kept the order of the calls would not pass.

For the index bar, I add a second touch after the one on M. The bar has 27 equal slots and A is the first, so the middle of its slot is at height × 0.5 / 27. On a bar 540 pixels high that is y = 10, against 250 for M. The first visible position should go from 2 to 1, and the top row should show amy's e-mail. That needs amy kept in a variable rather than created inside the befriend call.

Position 1 is a useful target because the header sits at 0. A bar that ignored the header would land on 0, and one that could not scroll upwards would stay at 2; both differ from the expected value. A touch on Z is less suitable, since the last rows may not be able to reach the top of the list if too few follow them. A letter with no friends is left out as well, because the right outcome there is a decision I do not want to fix by accident.

One assumption remains to be checked by running it: the heading on a row is probably the same letter the bar uses to find it. If it is not, the new M check fails, and that is a difference worth knowing about. Everything here concerns the tests only, and the checks on the first touch stay as they are.

@@ -70,6 +70,14 @@
         return new String[] {login.getString("online_id"), login.getString("user_id"), email};
     }
 
+    /** The same for a user who then takes the given nickname; index 2 holds it, not the e-mail. */
+    private static String[] user(String name, String nickname) throws Exception {
+        String[] user = user(name);
+        assertEquals("0", post("https://api.model-viewer.example/service/user/updateinfo", "online_id", user[0],
+                "nickname", nickname).getString("return"));
+        return new String[] {user[0], user[1], nickname};
+    }
+
     /**
      * Friendship takes two calls in this order: the first user applies, naming the other's user
      * id. The other then answers with its own online id, naming the applicant's user id.
@@ -86,7 +94,10 @@
         String[] me = user("me");
         String[] zoe = user("zoe");
         String[] amy = user("amy");
+        String[] mia = user("mia", "米娅");
+        // Befriended in the reverse of the order the list must show.
         befriend(me, zoe);
+        befriend(me, mia);
         befriend(me, amy);
         // Saved before the activity is built, so the list loads the friends of the user this
         // online id belongs to.
@@ -96,27 +107,28 @@
         final ListView list = (ListView) friends.findViewById(R.id.listView);
         // The friends arrive from the server off the main thread. Each pass runs main-looper work
         // due within 50 ms of fake time, then sleeps 25 ms of real time, for up to 200 passes,
-        // until two rows beyond the header exist.
+        // until three rows beyond the header exist.
         for (int i = 0; i < 200 && (list.getAdapter() == null
-                || list.getAdapter().getCount() - list.getHeaderViewsCount() < 2); i++) {
+                || list.getAdapter().getCount() - list.getHeaderViewsCount() < 3); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
         // The adapter counts header rows too, so they are taken off to count friends only.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
         assertEquals(View.VISIBLE, friends.findViewById(R.id.indexBar).getVisibility());
         assertEquals(View.GONE, friends.findViewById(R.id.text_msg).getVisibility());
 
-        // Sorted by the nickname's letters, each row under its own initial.
-        String[] expected = {amy[2], zoe[2]};
-        for (int row = 0; row < 2; row++) {
+        // Sorted by the nickname's letters, each row under its own initial. 米娅 reads "miya", so
+        // its row stands between the other two and under M, not under its first character.
+        String[] expected = {amy[2], mia[2], zoe[2]};
+        String[] initials = {"A", "M", "Z"};
+        for (int row = 0; row < expected.length; row++) {
             View item = list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
             assertEquals(expected[row], ((TextView) item.findViewById(R.id.contactitem_nick)).getText().toString());
             TextView catalog = (TextView) item.findViewById(R.id.contactitem_catalog);
             assertEquals(View.VISIBLE, catalog.getVisibility());
-            // Compared without case, so a lower-case nickname still matches an upper-case catalog
-            // letter.
-            assertTrue(expected[row].substring(0, 1).equalsIgnoreCase(catalog.getText().toString()));
+            // Compared without case, so the catalog letter may be shown in either case.
+            assertTrue(initials[row].equalsIgnoreCase(catalog.getText().toString()));
         }
 
         // The header takes position 0, so the first friend is at position 1.
@@ -130,10 +142,9 @@
     @Test
     public void touchingALetterOfTheIndexBarBringsItsFirstFriendToTheTop() throws Exception {
         String[] me = user("me");
-        String[] mia = user("mia");
-        assertEquals("0", post("https://api.model-viewer.example/service/user/updateinfo", "online_id", mia[0],
-                "nickname", "米娅").getString("return"));
-        befriend(me, user("amy"));
+        String[] amy = user("amy");
+        String[] mia = user("mia", "米娅");
+        befriend(me, amy);
         befriend(me, mia);
         for (int i = 0; i < 8; i++) {
             // Eight more friends after amy and 米娅 make the list long enough for the chosen row to
@@ -159,5 +170,13 @@
         // position.
         assertEquals(2, list.getFirstVisiblePosition());
         assertEquals("米娅", ((TextView) list.getChildAt(0).findViewById(R.id.contactitem_nick)).getText().toString());
+
+        // "A" is the first of the 27 slots. Touching it must bring the list back up to amy at
+        // position 1, and not on to the header at 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f,
+                bar.getHeight() * 0.5f / 27, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getFirstVisiblePosition());
+        assertEquals(amy[2], ((TextView) list.getChildAt(0).findViewById(R.id.contactitem_nick)).getText().toString());
     }
 }
